When this second question page gets its questions from the host screen through setData, it shows the question but never saves its correct answer under "rightAnswerTwo". Only the network loader saves it. Grading on that path then compares the user's choice with a missing answer, or with one left over from an earlier quiz. The page should save the correct answer whenever it shows its question, whatever the source.

The page can get its question list in two ways. AnswerActivity creates the fragment, passes its shared list through setData and sets itself as the page callback. getQuestionDate is the other way: it fetches the list from the server. Only the second way writes the correct answer. Inside its status-0 branch it puts QuestionSampleBeanlist.get(1).getRightAnswer() under "rightAnswerTwo", commits, and then renders. onViewCreated, which is all that runs on the setData path, only sets the question text, the panel visibility and the option labels. On that normal path "rightAnswerTwo" is never written by this page. The "answer" preferences file is private and persistent, so the key keeps whatever an earlier quiz stored, or has no value at all. The listeners keep writing "UserTwo", so the result page probably compares a fresh user answer with a stale or empty correct one.

The two rendering blocks are copies of each other. The type-to-label mapping, the three visibility branches and the option texts appear once in the callback and once in onViewCreated, and the missing preference write is a result of that copying. I could add the two editor lines to onViewCreated and keep both copies. That fixes today's symptom, but it leaves two places that must stay in step by hand. Instead I am making the existing onViewCreated body into a private showQuestion method that begins by storing the correct answer. onViewCreated calls it after super, and the loader calls it where the block used to be. This way the stored answer and the rendered question come from the same entry in one step.

Behaviour on the loader path stays the same. showQuestion still commits "rightAnswerTwo" before it touches any view, and it still uses Integer.parseInt on the type. A non-numeric type still throws NumberFormatException, which the loader's JSONException catch does not handle, so I carry that remark into the new method's comment. The old comment in onViewCreated referred to "the same type mapping as in the loader", which no longer makes sense once both paths share one method, so I am rewriting it. The onViewCreated doc comment about a list with fewer than two entries still holds, because get(1) is now reached through showQuestion. editor is created in onCreate, before either caller can run, so using it from onViewCreated is safe.

An example: setData supplies a list whose entry at index 1 has type "0" and rightAnswer "B", and the last quiz left "rightAnswerTwo" as "C". Today the page shows the single-choice panel and leaves "C" in place. If the user picks rb_2, "UserTwo" becomes "B" and is graded against "C". With the change, showing the view stores "B" first, so the same pick matches. For a type "1" entry with rightAnswer "A,C", the key becomes "A,C", the same format the checkbox listener writes.

A test should create the fragment with setData and a two-entry list, drive it to the view-created state, and check that "rightAnswerTwo" equals the entry's right answer. A second test should check that a status-0 reply from the loader still stores the answer and shows the matching panel.

@@ -179,48 +179,7 @@
                             QuestionSampleBeanlist.add(questionSampleBean);
                         }
                         //处理第二题
-                        editor.putString("rightAnswerTwo",QuestionSampleBeanlist.get(1).getRightAnswer());
-                        editor.commit();
-                        // The type string is parsed as an int: "0" is single choice, "1" is
-                        // multiple choice, and any other number is true/false. A non-numeric type
-                        // throws NumberFormatException, which the JSONException catch does not
-                        // handle.
-                        if (Integer.parseInt(QuestionSampleBeanlist.get(1).getType())==0){
-                            content = "(单选题)"+QuestionSampleBeanlist.get(1).getContent();
-                        }else if (Integer.parseInt(QuestionSampleBeanlist.get(1).getType())==1){
-                            content = "(多选题)"+QuestionSampleBeanlist.get(1).getContent();
-                        }else {
-                            content = "(判断题)"+QuestionSampleBeanlist.get(1).getContent();
-                        }
-                        tvContent.setText(content);
-                        // Only one of the three answer panels stays visible, so only one listener
-                        // group can write "UserTwo" for this question.
-                        if (Integer.parseInt(QuestionSampleBeanlist.get(1).getType())==0){
-                            llSingle.setVisibility(View.VISIBLE);
-                            llMul.setVisibility(View.GONE);
-                            llTureFalse.setVisibility(View.GONE);
-                            rb1.setText(" A. "+QuestionSampleBeanlist.get(1).getAnswerA());
-                            rb2.setText(" B. "+QuestionSampleBeanlist.get(1).getAnswerB());
-                            rb3.setText(" C. "+QuestionSampleBeanlist.get(1).getAnswerC());
-                            rb4.setText(" D. "+QuestionSampleBeanlist.get(1).getAnswerD());
-
-                        }else if (Integer.parseInt(QuestionSampleBeanlist.get(1).getType())==1){
-                            llSingle.setVisibility(View.GONE);
-                            llMul.setVisibility(View.VISIBLE);
-                            llTureFalse.setVisibility(View.GONE);
-                            cb1.setText(" A. "+QuestionSampleBeanlist.get(1).getAnswerA());
-                            cb2.setText(" B. "+QuestionSampleBeanlist.get(1).getAnswerB());
-                            cb3.setText(" C. "+QuestionSampleBeanlist.get(1).getAnswerC());
-                            cb4.setText(" D. "+QuestionSampleBeanlist.get(1).getAnswerD());
-                        }else {
-                            llSingle.setVisibility(View.GONE);
-                            llMul.setVisibility(View.GONE);
-                            llTureFalse.setVisibility(View.VISIBLE);
-                            // The true/false options reuse the A/B labels and get the answer texts
-                            // from fields A and B.
-                            rbTure.setText(" A. "+QuestionSampleBeanlist.get(1).getAnswerA());
-                            rbFslse.setText(" B. "+QuestionSampleBeanlist.get(1).getAnswerB());
-                        }
+                        showQuestion();
                     }else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
@@ -338,8 +297,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Same type mapping as in the loader: "0" is single, "1" is multiple, and every other
-        // value is true/false.
+        showQuestion();
+    }
+
+    /**
+     * Stores the correct answer of the question at index 1 under "rightAnswerTwo" and renders it.
+     * Both the loader and onViewCreated go through here, so the stored answer always matches the
+     * question on screen.
+     */
+    private void showQuestion(){
+        editor.putString("rightAnswerTwo",QuestionSampleBeanlist.get(1).getRightAnswer());
+        editor.commit();
+        // The type string is parsed as an int: "0" is single choice, "1" is multiple choice, and
+        // any other number is true/false. A non-numeric type throws NumberFormatException, which
+        // neither caller catches.
         if (Integer.parseInt(QuestionSampleBeanlist.get(1).getType())==0){
             content = "(单选题)"+QuestionSampleBeanlist.get(1).getContent();
         }else if (Integer.parseInt(QuestionSampleBeanlist.get(1).getType())==1){
